The Orders tab test only checks which sub-tab button is selected at start. Nothing confirms that switching to help-buy or help-do moves the selection, or that going back to help-send restores its list. A broken switch could leave the wrong button disabled or stale rows shown without failing any test.

The tab shows its selected sub-tab by disabling that sub-tab's button. Today the only check of this is one assertFalse on tv_helpSend right after the tab starts. In listsTheOpenHelpBuyAndHelpDoTasksAndAnEmptyCity the test clicks tv_helpBuy and then tv_helpWo, and it looks only at the adapter type and the rows. So if the screen forgot to re-enable tv_helpSend, or never disabled tv_helpWo, the test would still pass. The path back from a task sub-tab to help-send is not exercised at all. That is the one switch that has to swap a TaskAdapter back to an OrdersListAdapter.

I want one helper that states the whole selection at once. It should assert that the given button is disabled and that the other two of tv_helpSend, tv_helpBuy and tv_helpWo are enabled. Checking one button at a time, as the first test does, only shows that the chosen button is off. It misses a stale disabled state left on a previous button. I keep the existing assertFalse in the first test as it is and do not weaken anything. The helper just makes the listing test sharper. The claim that the unselected buttons are enabled follows from the comment that selection is shown by disabling. It probably matches how the screen toggles them, but the first run of the test still has to confirm that.

Timing matters. The button state is checked only after listed() returns, so the load that a click started has finished and its dialog is closed. That way the assertions never race the asynchronous reload. The final step clicks tv_helpSend. The list held a TaskAdapter before that click, so listed(tab, OrdersListAdapter.class) truly waits for the reload. The city has no help-send orders, so the count must be 0 again.

Take the help-do step as an example. At present, after clicking tv_helpWo the test checks only a count of 1 and the goods name "排队挂号", so a still-disabled tv_helpBuy goes unnoticed. With the new check, tv_helpWo must read disabled while tv_helpSend and tv_helpBuy read enabled. The extra return to help-send must then show an OrdersListAdapter with 0 rows and tv_helpSend alone disabled.

@@ -126,6 +126,13 @@
 		list.performItemClick(row(tab, position), position, position);
 	}
 
+	/** Asserts that only the given sub-tab button is disabled, which is how the tab marks it selected. */
+	private static void onlySelected(OrdersA tab, int selected) {
+		for (int button : new int[] {R.id.tv_helpSend, R.id.tv_helpBuy, R.id.tv_helpWo}) {
+			assertEquals(button != selected, tab.findViewById(button).isEnabled());
+		}
+	}
+
 	@Test
 	public void listsTheOpenHelpSendOrdersOfTheCity() {
 		server.addUser("13900000101", "pw");
@@ -164,17 +171,24 @@
 		logInIn("13900000112", "订单丙市");
 		OrdersA tab = ordersTab();
 		assertEquals(0, listed(tab, OrdersListAdapter.class).getCount());
+		onlySelected(tab, R.id.tv_helpSend);
 		// Each sub-tab button reloads the list with a TaskAdapter, filtered by kind as well as by
-		// city and status.
+		// city and status, and moves the selection to itself.
 		click(tab, R.id.tv_helpBuy);
 		assertEquals(1, listed(tab, TaskAdapter.class).getCount());
+		onlySelected(tab, R.id.tv_helpBuy);
 		View row = row(tab, 0);
 		assertEquals("矿泉水", text(row, R.id.tv_goodsName));
 		assertEquals("光谷广场", text(row, R.id.tv_address));
 		assertEquals("15.0元", text(row, R.id.tv_reward));
 		click(tab, R.id.tv_helpWo);
 		assertEquals(1, listed(tab, TaskAdapter.class).getCount());
+		onlySelected(tab, R.id.tv_helpWo);
 		assertEquals("排队挂号", text(row(tab, 0), R.id.tv_goodsName));
+		// Going back to help-send swaps the TaskAdapter for the help-send list again.
+		click(tab, R.id.tv_helpSend);
+		assertEquals(0, listed(tab, OrdersListAdapter.class).getCount());
+		onlySelected(tab, R.id.tv_helpSend);
 	}
 
 	@Test
